The followers screen is written in older Java and Android idioms that make it harder to read than it needs to be. It casts every view it looks up, even though the project already builds against the generic view lookup. It spells out type arguments that the compiler can infer. It walks the server rows with an index loop and fetches the same row up to three times per pass. Each list row is fetched three times by position too. Please bring these spots up to current idiom. Paging, row contents and all visible behaviour must stay exactly as they are.

The screen works, but the noise is in the core paths. When the list view is set up, the result of `findViewById(R.id.lv_follower)` is cast to `XListView`. When a row is first inflated, `getView` casts each child lookup to `ImageView` or `TextView`. The program already builds against the generic form of `findViewById`: the followers test assigns `fans.findViewById(R.id.lv_follower)` straight to a `ListView` with no cast. So these casts are leftovers from an older SDK and add nothing.

The success path in `send_follower` runs `for (int i = 0; i < result.getData().size(); i++)` and then calls `result.getData().get(i)` twice in the body, once to add the row and once to read `getPageCount()`. That calls the getter three times per pass, just to reach one element. An enhanced for loop over `result.getData()` reads as "for each follower" and states the real intent. I keep the loop rather than switching to `addAll` plus a read of the last element. The loop keeps the existing rule exactly, which the comment already describes: every row overwrites `pageCount`, the last one wins, and an empty list leaves the old value. It also assumes nothing about the concrete type `getData()` returns beyond it being iterable, so no new import is needed. The comment stays true as written.

`getView` has the same problem on a smaller scale. `listFollower.get(i)` appears three times, for the image URL, the nickname and the content. The adapter already has `getItem(i)`, which returns `listFollower.get(i)` typed as `Follower`. I fetch the row once into a local `follower` and read the three fields from it. Each line then says which row it is filling from, and the adapter uses its own accessor instead of reaching past it into the activity's list.

The request parameters are built with `new HashMap<String, String>()`. `initData` already uses the diamond form with `new ArrayList<>()`, so the compiler level clearly supports it. `new HashMap<>()` matches the rest of the file.

I deliberately leave two casts in place. The title line casts `findViewById(R.id.title_center_text)` to `TextView` and calls `setText` on it in the same expression. Without an assignment target, the generic lookup would infer plain `View`, and the call would not compile. Keeping it needs either the cast or an explicit type witness, and the cast is the more readable of the two. The `(ViewHolder) view.getTag()` cast also stays, because `getTag` returns `Object` and has no generic form.

Nothing here touches the paging logic. The `pageCount > 0 && page > pageCount` check, the `page--` rollbacks on failure, `onRefresh` and `onLoadMore` stay as they are. So do the parameter names sent to the server and the order of `onLoad` and `dismissDialog` in the callbacks. The field `lv_follower` keeps its `XListView` type, so `setPullLoadEnable`, `stopRefresh` and the other calls still resolve. The test looks the view up by `R.id.lv_follower` and gets the same list it gets today.

Take a reply with two rows, both with a page count of 3, while `pageCount` is 0. Today the index loop adds both rows and sets `pageCount` to 3 on each pass, ending at 3. The enhanced loop adds the same two rows in the same order and also ends with `pageCount` at 3. If the reply is successful but has an empty data list, both versions skip the body and `pageCount` keeps its previous value. For a row at position 2 with nickname "a" and content "b", today's `getView` calls `listFollower.get(2)` three times. The new version calls `getItem(2)` once and sets the same URL, "a" and "b". If `getData()` were null, both loops would throw before adding anything, so the failure mode does not change either.

A test should pin down the visible result rather than the idiom. After the first page loads, the adapter count equals the number of rows returned. Each row shows its follower's nickname and content. A load-more past the last reported page shows the end-of-data toast and sends no request. The existing followers test already opens the screen from the topic detail and finds the list by its id. It should keep passing unchanged, since the list's id and type are untouched.

@@ -71,7 +71,7 @@
     @Override
     protected void findViewById() {
         setContentView(R.layout.activity_followers_list);
-        lv_follower = (XListView)findViewById(R.id.lv_follower);
+        lv_follower = findViewById(R.id.lv_follower);
         lv_follower.setPullLoadEnable(true);
         lv_follower.setPullRefreshEnable(true);
         adapter = new FollowerAdapter();
@@ -93,7 +93,7 @@
     }
     
     private void send_follower(){
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         // Example: with pageCount 3 and page 3 already loaded, load-more sets page to 4, and 4 > 3
         // shows the toast and sends no request.
         if (pageCount > 0 && page > pageCount) {
@@ -115,12 +115,12 @@
                         BaseListModel<Follower> result = gson.fromJson(response, new TypeToken<BaseListModel<Follower>>() {
                         }.getType());
                         if (result.isSuccess()){
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                listFollower.add(result.getData().get(i));
+                            for (Follower follower : result.getData()) {
+                                listFollower.add(follower);
                                 // Every row carries the total, so each pass overwrites it and the
                                 // last row's value is kept. An empty data list leaves the old
                                 // value.
-                                pageCount = result.getData().get(i).getPageCount();
+                                pageCount = follower.getPageCount();
                             }
                             adapter.notifyDataSetChanged();
                         }else {
@@ -211,17 +211,18 @@
             if (view == null) {
                 view = mInflater.inflate(R.layout.item_follower, null);
                 mHolder = new ViewHolder();
-                mHolder.iv_headimg = (ImageView)view.findViewById(R.id.iv_headimg);
-                mHolder.tv_nickname = (TextView)view.findViewById(R.id.tv_nickname);
-                mHolder.tv_content=(TextView) view.findViewById(R.id.tv_content);
+                mHolder.iv_headimg = view.findViewById(R.id.iv_headimg);
+                mHolder.tv_nickname = view.findViewById(R.id.tv_nickname);
+                mHolder.tv_content = view.findViewById(R.id.tv_content);
                 view.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) view.getTag();
             }
 
-            ImageLoadUtil.load_img_head(listFollower.get(i).getFollowCustomerImgUrl(), mHolder.iv_headimg);
-            mHolder.tv_nickname.setText(listFollower.get(i).getNickname());
-            mHolder.tv_content.setText(listFollower.get(i).getContent());
+            Follower follower = getItem(i);
+            ImageLoadUtil.load_img_head(follower.getFollowCustomerImgUrl(), mHolder.iv_headimg);
+            mHolder.tv_nickname.setText(follower.getNickname());
+            mHolder.tv_content.setText(follower.getContent());
 
             return view;
         }
